In the stock-count list, every entry without a location gets the default location name on its tags line. For people who never use locations this repeats the same words on each row. Let a screen leave that name out, keeping today's display unless asked.

When an entry has a location, bindView adds it to the tags text, preceded by a comma if there are tags already. When it has none, the else branch does the same with R.string.location_default_name, unconditionally. In an inventory where nobody fills in locations, every row therefore ends in the same words, and any real tags share the line with a label that distinguishes nothing. The constructor takes only a context, a cursor and an IEntryList, so a screen has no way to ask for anything else.

I make only the default name optional, not the location as a whole. A real location is data about the entry and should always appear, while the default name is a stand-in for a missing value, so leaving it out loses nothing: a row without a location still means the default one. A setter suits this better than another constructor parameter, because ProductListInnerFragment2 already constructs this adapter and should keep compiling and showing what it shows now. The flag starts as true for the same reason. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again; an equal value does nothing.

The separator needs care. It is added inside the same branch as the default name, so putting the condition on the branch itself skips both together and no trailing comma is left. Take tags "urgent" with a null location: today the text becomes "urgent, " followed by the default name, and it stays so while the flag is true. With the flag false it is just "urgent". With tags "urgent" and location "Shelf 4" the result is "urgent, Shelf 4" under either setting. An entry with neither tags nor location ends up with an empty text when the flag is false, which I accept as the honest result.

A test should pin those three cases with the flag in both states, plus the untouched default. It should also check that switching the flag notifies observers once and that repeating the same value does not. Whether a screen turns this on from a user preference is a separate decision for that screen.

@@ -30,12 +30,27 @@
      */
     private ViewHolder viewHolder;
     private IEntryList iEntryList;
+    /**
+     * Whether entries without a location show the default location name on the tags line.
+     */
+    private boolean showDefaultLocation = true;
 
     public AdapterEntriesTakeStockCursor(Context context, Cursor cursor, IEntryList iEntryList) {
         // Flags 0 means no content observer and no auto-requery; the data changes only when a new
         // cursor is supplied from outside.
         super(context, cursor, 0);
         this.iEntryList = iEntryList;
+    }
+
+    /**
+     * Shows or hides the default location name for entries without a location. A location set on
+     * the entry itself is always shown.
+     */
+    public void setShowDefaultLocation(boolean showDefaultLocation) {
+        if (this.showDefaultLocation != showDefaultLocation) {
+            this.showDefaultLocation = showDefaultLocation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,13 +114,13 @@
         // Custom fields are shown as read, with no hiding when empty.
         viewHolder.customFields.setText(customfields);
 
-        // Location
+        // Location, or the default name for entries without one unless that is switched off
         if (location != null && location.length() > 0) {
             if (tags.length() > 0) {
                 tags += ", ";
             }
             tags += location;
-        } else {
+        } else if (showDefaultLocation) {
             if (tags.length() > 0) {
                 tags += ", ";
             }
